A loading dialog opened without a message cannot be given one later. With the two-argument constructor and null content, the text line is hidden, and setMessage fills in the new text but leaves it hidden, so the user sees only a spinner while the code believes it is reporting progress. Any non-null message handed to the dialog, through either constructor or later through setMessage, should be visible. A null message should behave as it does now everywhere. The two constructors also repeat the same setup by hand; please have them share it so they cannot drift apart.

The fault is a split responsibility. The two-argument constructor decides whether the text view is visible, and it decides once: non-null content sets VISIBLE, null content sets INVISIBLE. After that, setMessage calls loadingText.setText(message) and nothing else. A dialog that starts without a message therefore accepts every later message and displays none of them. The comment above setMessage even admits this, which tells me it is known behaviour, but it is hardly useful: nobody calls setMessage in order to write into a hidden view.

The three-argument constructor has a quieter version of the same gap. It sets the text when content is non-null but never touches visibility, so whether the message appears depends on how the layout declares that view. I should check the note_loading layout for this. If the view is visible there, as is probable, an explicit VISIBLE changes nothing; if it is hidden there, the message starts to appear, which is what the task asks for. Either way the rule becomes simple: a message that is given is a message that is shown.

Take the two-argument constructor with null content, followed by setMessage("Syncing"). Today the constructor makes the view INVISIBLE, then the text becomes "Syncing" and the view is still INVISIBLE, so nothing shows. With the new lines the constructor leaves it INVISIBLE just the same, but setMessage sees a non-null message, sets VISIBLE after the text, and "Syncing" appears. Because INVISIBLE already keeps the view's space, the line comes into view where its room was reserved, though a long message may still make it larger.

Null needs care, because it means three different things here. In the two-argument constructor it hides the view. In the three-argument one it leaves the view exactly as the layout defines it, including any text the layout supplies. In setMessage it goes straight to setText, which empties the text and leaves visibility alone. I keep all three. So setMessage(null) on a dialog showing "Syncing" gives a blank but still visible line, both before and after. I considered hiding the view on null in setMessage, but a blank line already looks like nothing, and it would alter a case that is not broken.

The setup itself is written out twice: fetching the inflater, inflating the layout, finding the text view, setting the content view and centering the window. Only the handling of the message, the touch-outside setting and the window's dimming and alpha really differ. If I added the visibility rule to the second constructor by hand, I would be growing the duplication that let the two diverge in the first place. One private method, buildContent, takes the common steps and the non-null message, and each constructor keeps just what is its own.

Chaining one constructor to the other with this(...) looks tempting, but it does not fit. The three-argument form sets dimAmount to 0.0f and alpha to 1.0F, and the two-argument form sets neither, so delegating in that direction would undim a background that is dimmed by whatever the style says. Delegating the other way would make the view INVISIBLE for null content, where the three-argument form promises to leave it as the layout defines it. A shared private method avoids both problems.

The window attributes are the one spot where the split matters. buildContent fetches lp and sets the gravity but does not write it back; each constructor still calls setAttributes once, after its own adjustments. That way the dimming and the gravity go to the window together in the three-argument case, as now. The null case of the two-argument constructor sets INVISIBLE after buildContent returns, by which time loadingText has been assigned. The view then has its final state before the dialog can be shown, so the later moment makes no visible difference.

I also avoid calling setMessage from the setup code. It is public and could be overridden, and a subclass override would then run before the subclass had initialised its own fields. Repeating a setText and a setVisibility call is a small price. The comments have to follow the behaviour: the one on setMessage becomes false, and the ones on the class and the first constructor should say that a hidden line comes back once there is something to show.

A test should build the two-argument dialog with null, check INVISIBLE, call setMessage("Syncing") and check both the text and VISIBLE. It should also pin that setMessage(null) leaves visibility unchanged in both the hidden and the shown state, and that the three-argument form with null keeps the layout's text and visibility. One more check belongs on the window: gravity is CENTER for both forms, and dimAmount is 0.0f for the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from the note_loading layout with an optional progress message that can
  * be changed later through setMessage. The two constructors differ in what a touch outside does,
- * how a null message is handled and whether the background is dimmed.
+ * how a null message is handled and whether the background is dimmed. A message that is not null
+ * is always shown, whichever way it is given.
  */
 package com.cylalix.bluetoothpen.widget;
 
@@ -24,30 +25,19 @@
 
     /**
      * A touch outside never cancels this dialog. A null content sets the text INVISIBLE, which
-     * keeps its space in the layout so the spinner area does not shift.
+     * keeps its space in the layout so the spinner area does not shift. It stays hidden until
+     * setMessage brings a message.
      */
     public LoadingDialog(Context context, String content) {
         super(context,R.style.Dialog);
         this.mContext = context;
         this.setCanceledOnTouchOutside(false);
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.note_loading, null);
-        loadingText = (TextView)layout.findViewById(R.id.progress_msg);
-        if(content != null)
-        {
-            loadingText.setText(content);
-            loadingText.setVisibility(View.VISIBLE);
-        }
-        else
+        buildContent(content);
+        if(content == null)
             loadingText.setVisibility(View.INVISIBLE);
-        setContentView(layout);
 
         // The window attributes are edited in place and then written back, because the gravity
         // change only takes effect through setAttributes.
-        lp = this.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-
         this.getWindow().setAttributes(lp);
     }
 
@@ -59,6 +49,17 @@
         super(context,R.style.Dialog);
         this.mContext = context;
         this.setCanceledOnTouchOutside(iancleable);
+        buildContent(content);
+        lp.dimAmount = 0.0f; //设置背景透明度
+        lp.alpha = 1.0F;
+        this.getWindow().setAttributes(lp);
+    }
+    /**
+     * The setup both constructors share. It leaves lp centered but not yet written back, so that
+     * each constructor can add its own attributes first. A null content leaves the text untouched.
+     */
+    private void buildContent(String content)
+    {
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.note_loading, null);
@@ -66,21 +67,22 @@
         if(content != null)
         {
             loadingText.setText(content);
+            loadingText.setVisibility(View.VISIBLE);
         }
         setContentView(layout);
 
         lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.0f; //设置背景透明度
-        lp.alpha = 1.0F;
-        this.getWindow().setAttributes(lp);
     }
+
     /**
-     * With the first constructor and null content the text view stays INVISIBLE, so the new
-     * message is set but not shown.
+     * Replaces the message and shows it, even if the dialog was built without one. A null message
+     * empties the text and leaves its visibility as it is.
      */
     public void setMessage(String message)
     {
         loadingText.setText(message);
+        if(message != null)
+            loadingText.setVisibility(View.VISIBLE);
     }
 }
